Only division in this helper lets a caller choose how many decimals to keep. Sums, differences and products come back with every digit of the exact result. A product such as 1.75 × 1.75 comes back as 3.0625, and the screens that show weight differences, pound conversions and BMI can only print whatever they get. Already-computed values also cannot be rounded the same way. Addition, subtraction and multiplication should offer rounding to a chosen number of decimals, plus a plain rounding operation. All of these should round half up like division and reject negative precision the same way. Existing calls must behave exactly as today.

Today the class offers add, sub and mul, each taking two Double values, turning them into BigDecimal through toString and returning the exact result as a double. Only div has a form that takes a scale. It checks that the scale is not negative, throws IllegalArgumentException with "The scale must be a positive integer or zero" otherwise, and rounds half up at that scale. The two-argument div simply delegates with DEF_DIV_SCALE. So division is the one operation whose precision a caller controls.

That asymmetry shows up in how the class is used. Elsewhere in the app, BMI is built as a mul of div results, weights are converted with mul(weight, 2.2), and differences between two stored weights come from sub and go straight into a TextView with "KG" appended. Because the three non-dividing methods return the exact result, the number of decimals on screen depends entirely on the inputs. A squared height of 1.75 gives 3.0625, and mul(1.234, 2.2) gives 2.7148. A caller who wants one or two decimals has no way to ask for them in the same half-up manner that div uses. The likely workaround is Math.round on scaled doubles, which reintroduces the binary-representation problems this class exists to avoid.

The fix that follows from the class itself is to give add, sub and mul the same scale parameter that div already has, as overloads next to the existing methods. The existing exact forms stay as they are. I also want a standalone round(value, scale), because some values that need rounding are not the result of one of these operations. Parsed input and nested results are examples. Having it here keeps the toString-to-BigDecimal conversion consistent.

I considered putting the scale only on round and telling callers to wrap every add, sub or mul in it. That works, but it reads worse at call sites that already nest mul(div(...)), and it leaves div as the odd one out. Offering both the overloads and round matches the existing shape of div and costs little.

The scale check in div moves into a small private checkScale helper so that every scale-taking method rejects a negative scale identically. The message text and the exception type stay exactly as div has them now, so div's behaviour on bad input does not change. While in div, I replace the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP. The two are the same rounding rule, so div(1.0, 8.0) still gives 0.13 and div(2.0, 3.0) still gives 0.67. The new methods use the enum as well, so all rounding in the class is written one way. This needs an import of java.math.RoundingMode, and the comment in div that names the rounding stays true.

Each new overload computes the exact BigDecimal result first and then calls setScale(scale, RoundingMode.HALF_UP) before doubleValue. Rounding happens once, on the exact value, never on an intermediate double. For example, mul(1.75, 1.75) is 3.0625 today and stays so, while mul(1.75, 1.75, 2) gives 3.06. sub(70.25, 68.1) is exactly 2.15, and sub(70.25, 68.1, 1) gives 2.2, since 2.15 rounds half up at one decimal. For round, going through toString matters. round(2.675, 2) sees the decimal string "2.675" and gives 2.68. Rounding the raw binary value would see something slightly below 2.675 and give 2.67.

On edge cases, a scale of 0 is allowed, as it is in div, and yields whole numbers such as 3.0. A negative scale throws IllegalArgumentException before any conversion, so a null value with a bad scale reports the scale problem first. That is the same ordering div already has. Null arguments still throw NullPointerException from toString, and NaN or infinite values still throw NumberFormatException from the BigDecimal constructor. That is the same as the existing methods, and the new ones do not pretend otherwise. The doubleValue at the end means trailing zeros vanish on display: add(1.1, 1.9, 2) gives 3.0, not 3.00. Callers that need fixed-width text would still have to format it, as they must with div today.

Nothing existing changes signature or result. The two-argument add, sub and mul keep their exact behaviour, and both div methods return the same values and throw the same exceptions. Every current call in the app, such as DoubleUtil.div(x, 100.0, 1) or DoubleUtil.mul(weight, 100.0).shortValue(), compiles and behaves as before. The new overloads take an int third parameter. A call like mul(weight, 2.2) with two Double arguments cannot accidentally resolve to them.

A test should pin down that the new scale overloads round half up on exact decimal values. mul(1.75, 1.75, 2) should give 3.06, sub(70.25, 68.1, 1) should give 2.2, and round(2.675, 2) should give 2.68. A negative scale on any of add, sub, mul, div and round should throw IllegalArgumentException with the unchanged message. The old methods should keep their outputs, with mul(1.75, 1.75) at 3.0625, div(1.0, 8.0) at 0.13 and div(2.0, 3.0) at 0.67. Scale zero should be covered with round(2.5, 0) giving 3.0.

Callers can adopt these at their own pace. The likely first users are the screens that print weight differences and pound conversions, but those call sites are outside this class and stay untouched for now.

@@ -1,6 +1,7 @@
 package com.zq.cofofitapp.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoubleUtil {
     /**
@@ -26,6 +27,23 @@
 
 
     /**
+     * Provide the exact addition of double types, rounded half up to the given scale
+     *
+     * @param value1 Augend
+     * @param value2 Plus number
+     * @param scale  Number of digits to keep after the decimal point
+     * @return Sum of the two parameters, rounded
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static Double add(Double value1, Double value2, int scale) {
+        checkScale(scale);
+        BigDecimal bd1 = new BigDecimal(value1.toString());
+        BigDecimal bd2 = new BigDecimal(value2.toString());
+        return bd1.add(bd2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /**
      * Provides subtraction of double precision
      *
      * @param value1 被减数
@@ -40,6 +58,23 @@
 
 
     /**
+     * Provides subtraction of double precision, rounded half up to the given scale
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale  Number of digits to keep after the decimal point
+     * @return Value1 and difference value2, rounded
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static Double sub(Double value1, Double value2, int scale) {
+        checkScale(scale);
+        BigDecimal bd1 = new BigDecimal(value1.toString());
+        BigDecimal bd2 = new BigDecimal(value2.toString());
+        return bd1.subtract(bd2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /**
      * Provide accurate multiplication of double types
      *
      * @param value1    被乘数
@@ -50,6 +85,23 @@
         BigDecimal bd1 = new BigDecimal(value1.toString());
         BigDecimal bd2 = new BigDecimal(value2.toString());
         return bd1.multiply(bd2).doubleValue();
+    }
+
+
+    /**
+     * Provide accurate multiplication of double types, rounded half up to the given scale
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  Number of digits to keep after the decimal point
+     * @return Product of value1 and value2, rounded
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static Double mul(Double value1, Double value2, int scale) {
+        checkScale(scale);
+        BigDecimal bd1 = new BigDecimal(value1.toString());
+        BigDecimal bd2 = new BigDecimal(value2.toString());
+        return bd1.multiply(bd2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -76,16 +128,36 @@
      * @throws IllegalArgumentException
      */
     public static Double div(Double value1, Double value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException.
         BigDecimal bd1 = new BigDecimal(value1.toString());
         BigDecimal bd2 = new BigDecimal(value2.toString());
         // Rounds half up at the given scale, so div(1.0, 8.0) gives 0.13 and div(2.0, 3.0) gives
         // 0.67. A zero divisor throws ArithmeticException.
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * Rounds a double half up to the given scale, using its short decimal form
+     *
+     * @param value Value to round
+     * @param scale Number of digits to keep after the decimal point
+     * @return The rounded value, so round(2.675, 2) gives 2.68
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static Double round(Double value, int scale) {
+        checkScale(scale);
+        BigDecimal bd = new BigDecimal(value.toString());
+        return bd.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 
 }
